The game test harness can only start a game once and tear it down at the end. Nothing lets a test send the game to the background the way pressing home does and then bring it back, even though the view may build a new paint thread when its surface returns. Tests also have no way to know that the paint thread has drawn again after a tap or press. The harness should support a full background and foreground round trip, ending cleanly from either state, and let a test wait until a fresh frame has been posted.

The harness today models exactly one surface lifetime. The constructor calls surfaceCreated on every callback the view registered with the fake holder, then waits until the board leaves state 2 and, while the board is in state 0, until the paint thread has placed its clear button. close calls surfaceDestroyed on the same callbacks and runs pause, stop and destroy on the controller in one chain. Between those two points a test can tap, press and read a hint path, but it cannot simulate the most common event a phone game sees: the user leaving and coming back.

That gap matters for this game in particular. thread() reads the view's mThread by reflection on every call, and its comment says it returns whichever thread the view holds at that moment. That wording only makes sense if the thread can change, and the obvious moment for it to change is a new surfaceCreated. So the path where the surface goes away, the activity stops, and later a new surface arrives is exactly where a bug in handing state to a new paint thread would hide. No test can reach it today.

The second gap is about frames. The Surface shadow hands out a canvas over one reused bitmap on every lockCanvas, but the holder never learns when a frame is finished. Only lockCanvas is overridden, so unlockCanvasAndPost falls through to the fake holder's own behaviour. A test that taps a tile and wants to know the result has been drawn has nothing to wait on except conditions on the board or thread, which say nothing about whether drawing has caught up.

My plan has three parts. First, the holder counts posted frames: I override unlockCanvasAndPost, call the superclass so nothing it does is lost, and increment an AtomicInteger that lives in the Surface shadow. The counter belongs to the shadow rather than to any one paint thread, so it keeps counting across every thread the view has had. An AtomicInteger is needed because the paint thread writes the count while the test thread reads it, and it needs one new import from java.util.concurrent.atomic. The comment above the holder says only lockCanvas is overridden; that becomes false, so I rewrite it.

Second, I pull the surface handling into two private helpers. One calls surfaceCreated on each callback and then runs the two waits the constructor has today, unchanged. The other calls surfaceDestroyed on each callback. The constructor then just calls the first helper, which keeps its behaviour identical: same callbacks in the same order, same two waitFor conditions. The comment that explained why the second wait checks the clear button's top against -1 moves with the waits, so press still never reads an unset rectangle.

Third, the public round trip. background destroys the surface first, the same order close already uses, and then runs pause and stop on the controller. foreground runs restart, start and resume, then shows the surface again through the shared helper, so it returns only after the same waits the constructor passed. Because thread() re-reads mThread each time, a test calling thread().getSubmitButton() after foreground gets the rectangle of whatever thread the view now holds, and in state 0 the clear-button wait has already made sure that thread has laid its buttons out.

I considered making foreground call visible() as setup does. I leave it out: setup already attached the window, and stop in the controller does not detach it, so calling visible again would try to make an already attached window visible a second time. restart, start and resume is the sequence the lifecycle prescribes after stop, and that is all foreground needs.

close has to change because the harness now has two states. Today close always calls surfaceDestroyed and then pause().stop().destroy(). After background, that would destroy a surface a second time and pause an activity that is already stopped, which the controller does not allow. So I track a shown flag: the show helper sets it, the hide helper clears it. close hides the surface and runs pause and stop only while shown, then always runs destroy. For a game that was never sent away the call sequence is exactly what it is today, surfaceDestroyed followed by pause, stop and destroy, so existing tests that end with close see no difference.

background and foreground each assert the state they expect, using the assertTrue the harness already imports. Calling background twice would otherwise pause a stopped activity, and calling foreground on a live game would fire surfaceCreated on a surface that already exists. An assertion with a plain message turns that misuse of the harness into a readable failure rather than a confusing lifecycle error deep in the controller.

For frames I expose frames(), which reads the counter, and waitForFrame(). The subtle part is the target. When waitForFrame is called, the paint thread may already be in the middle of a frame it locked before the tap happened; when that frame posts, the count rises by one but the picture may predate the change. The first frame that certainly began after the call is the one after that. So the target is the current count plus two. If the count is 40 when a test calls waitForFrame, the wait ends once it reaches 42. Waiting for 41 could return on a stale frame; waiting for more than 42 only slows tests.

waitForFrame goes through waitFor, so it idles the main looper between polls and inherits the 20-second limit. That matters: a tap may post work to the main looper that the paint thread then draws, and if that work never ran, the frame would never reflect it. If the paint thread has stopped drawing altogether, the test fails with "timed out" instead of hanging.

I do not add a frame wait to foreground itself. The paint thread probably draws continuously, but I cannot be sure it does in every board state, and forcing a frame wait there could make foreground time out in states where the existing waits pass. Tests that need a drawn frame after coming back can call waitForFrame explicitly.

The header comment describes the harness as constructor, then tap, press and hintPath, then close last. That is no longer the whole story, so I extend it: background and foreground form a round trip that waits as the constructor does, tap and press belong while the game is in the foreground, close still comes last and destroys the surface only if the game still has one, and every posted frame is counted, with waitForFrame waiting for the next one.

A test built on this should start a single game, read thread() and the board state, call background, then foreground, and check that the board state and score survived and that thread() now answers with buttons whose top is not -1 in state 0. A second case should call background and then close directly, pinning down that close no longer double-destroys the surface or pauses a stopped activity. A third should tap a tile, call waitForFrame, and confirm that frames() has risen by at least two.

@@ -3,9 +3,13 @@
  * bitmap, and touches the board at screen points computed from the view's size. The constructor
  * builds the activity, calls surfaceCreated on every callback registered with the holder, then
  * waits until the board leaves state 2 and, while it is still in state 0, until the paint thread
- * has placed its clear button. After that, tap, press and hintPath act on the live game, and close
- * must come last to destroy the surface and the activity. waitFor idles the main looper between
- * polls, so work posted there runs while a condition is awaited.
+ * has placed its clear button. After that, tap, press and hintPath act on the live game.
+ * background takes the surface away and stops the activity, as pressing home does, and foreground
+ * restarts it and gives the view a new surface, waiting as the constructor does; tap and press
+ * belong between a foreground and the next background. close must come last to destroy the
+ * surface, if the game still has one, and the activity. Every frame the paint thread posts is
+ * counted, and waitForFrame waits for one begun after it is called. waitFor idles the main looper
+ * between polls, so work posted there runs while a condition is awaited.
  */
 package com.zenmenia.wordel.lite;
 
@@ -26,6 +30,7 @@
 import com.zenmenia.wordel.lite.views.GameView;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +58,13 @@
          */
         private Bitmap bitmap;
         /**
-         * The holder records the callbacks the view adds, and GameScreen fires them by hand; only
-         * lockCanvas is overridden.
+         * Frames posted with unlockCanvasAndPost since the view was created, counted across every
+         * paint thread the view has had; written by the paint thread and read by the test thread.
+         */
+        private final AtomicInteger frames = new AtomicInteger();
+        /**
+         * The holder records the callbacks the view adds, and GameScreen fires them by hand;
+         * lockCanvas and unlockCanvasAndPost are overridden.
          */
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder()
         {
@@ -70,6 +80,14 @@
                 }
                 return new Canvas(bitmap);
             }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas)
+            {
+                super.unlockCanvasAndPost(canvas);
+                // The paint thread has finished drawing into the bitmap, so the frame counts.
+                frames.incrementAndGet();
+            }
         };
 
         /**
@@ -87,6 +105,11 @@
     final GameView view;
     final GameBoard board;
     private final Surface surface;
+    /**
+     * Whether the view has a surface now: true from the constructor or foreground until the next
+     * background or close.
+     */
+    private boolean shown;
 
     GameScreen(Intent intent)
     {
@@ -99,45 +122,92 @@
         // Shadow.extract returns the Surface shadow, which reaches the holder the view registered
         // its callbacks on.
         surface = Shadow.extract(view);
-        // Calling surfaceCreated on each registered callback does what the phone does when the
-        // surface appears.
+        // The surface appears as it does on the phone, and the board and paint thread settle
+        // before the constructor returns.
+        showSurface();
+    }
+
+    /**
+     * Timed games ("single") also carry TIME 1; any other mode gets only the MODE extra.
+     */
+    static Intent intent(String mode)
+    {
+        Intent intent = new Intent().putExtra("MODE", mode);
+        return "single".equals(mode) ? intent.putExtra("TIME", 1) : intent;
+    }
+
+    /**
+     * Reads GameView's private mThread by reflection on every call, so it returns whichever thread
+     * the view holds at that moment.
+     */
+    PaintThread thread()
+    {
+        return ReflectionHelpers.getField(view, "mThread");
+    }
+
+    /**
+     * Calling surfaceCreated on each registered callback does what the phone does when the
+     * surface appears; then waits until the board leaves state 2 and, while it is in state 0,
+     * until the paint thread the view now holds has placed its clear button.
+     */
+    private void showSurface()
+    {
         for (SurfaceHolder.Callback callback : surface.holder.getCallbacks())
         {
             callback.surfaceCreated(surface.holder);
         }
+        shown = true;
         // The second wait ends as soon as the state has left 0, or once the clear button's top is
         // no longer -1, so press never reads a button rectangle before one is set.
         waitFor(() -> board.getState() != 2);
         waitFor(() -> board.getState() != 0 || thread().getClearButton().top != -1);
     }
 
-    /**
-     * Timed games ("single") also carry TIME 1; any other mode gets only the MODE extra.
-     */
-    static Intent intent(String mode)
-    {
-        Intent intent = new Intent().putExtra("MODE", mode);
-        return "single".equals(mode) ? intent.putExtra("TIME", 1) : intent;
-    }
-
-    /**
-     * Reads GameView's private mThread by reflection on every call, so it returns whichever thread
-     * the view holds at that moment.
-     */
-    PaintThread thread()
-    {
-        return ReflectionHelpers.getField(view, "mThread");
-    }
-
     /** Ends the paint thread, as the phone does when the surface goes. */
+    private void hideSurface()
+    {
+        for (SurfaceHolder.Callback callback : surface.holder.getCallbacks())
+        {
+            callback.surfaceDestroyed(surface.holder);
+        }
+        shown = false;
+    }
+
+    /**
+     * Sends the game to the background as pressing home does: the surface goes first, ending the
+     * paint thread as close does, then the activity pauses and stops. The view and board stay, so
+     * foreground can bring the same game back.
+     */
+    void background()
+    {
+        assertTrue("already in the background", shown);
+        hideSurface();
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings a game sent to the background back: the activity restarts, starts and resumes, and
+     * the view gets its surface again, which it may answer with a new paint thread. Returns once
+     * the constructor's waits have passed, so thread() then reads the thread the view holds now.
+     */
+    void foreground()
+    {
+        assertTrue("not in the background", !shown);
+        controller.restart().start().resume();
+        showSurface();
+    }
+
+    /** Ends the paint thread, if the game still has a surface, and then the activity. */
     void close()
     {
-        for (SurfaceHolder.Callback callback : surface.holder.getCallbacks())
-        {
-            callback.surfaceDestroyed(surface.holder);
-        }
-        // Pause, stop and destroy run in the order the lifecycle requires after setup.
-        controller.pause().stop().destroy();
+        if (shown)
+        {
+            hideSurface();
+            // Pause and stop run in the order the lifecycle requires after setup or foreground.
+            controller.pause().stop();
+        }
+        // A game sent to the background is already stopped, so only destroy remains.
+        controller.destroy();
     }
 
     /**
@@ -205,6 +275,24 @@
         return board.isCompressed();
     }
 
+    /** Frames the paint threads have posted since the game was built. */
+    int frames()
+    {
+        return surface.frames.get();
+    }
+
+    /**
+     * Waits, idling the main looper as waitFor does, until the paint thread posts a frame it began
+     * after this call, so what a tap or press changed has been drawn.
+     */
+    void waitForFrame()
+    {
+        // The frame in progress now may have been locked before the change, so the one after it
+        // is the first that surely shows it.
+        int target = frames() + 2;
+        waitFor(() -> frames() >= target);
+    }
+
     /** Runs the main looper, as the phone does, until the condition holds. */
     static void waitFor(BooleanSupplier condition)
     {
